When a market-price request fails, the price screens usually say nothing. A lost connection, a timeout or an HTTP error only hides the spinner. A reply that is not JSON, lacks CODE or lacks a DATA array is printed to the log and dropped. A refusal without a MESSAGE field is dropped too. In every one of these cases the user sees an empty list and cannot tell whether prices are missing or the request failed.

Every failure should produce a short readable message in the existing message area. This applies to the home screen and to both detail screens that share the request helper.

Today `post` reports only one kind of failure: a well-formed reply whose CODE is not 1 and which carries a MESSAGE string. Every other path ends quietly. The error listener hides `progressBar1`, logs through `VolleyLog.d` and returns, and its own comment says `tokenmismatch` stays hidden. Inside the success listener, anything that throws falls into a single `catch (Exception e)` that only prints the stack trace. That includes the `JSONObject` constructor on non-JSON text, `getInt("CODE")` on a reply without CODE, `getString("MESSAGE")` on a refusal without MESSAGE, and `getJSONArray("DATA")` on a success without DATA. The `RowsListener` is never called on any of these paths, so the list stays empty and nothing explains why.

The helper is shared. Besides the two list requests on the home screen, the city screen posts `city_bhav` with the mandi and the item screen posts `item_bhav` with `commodity_eng_name`. Fixing the reporting inside `post` therefore covers all three screens at once, and none of those callers needs to change. They already pass an activity whose layout holds `tokenmismatch`, because `post` requires it today.

I want each failure to end with `tokenmismatch` visible and holding a sentence that fits the cause. Because several branches now need the same two calls, setting visibility and then text, I'll give them a small private static helper next to `post`. The existing refusal branch will use it too, so the five ways a message appears all look the same. I'll keep the helper private, since no other class needs it.

For a refusal, I'll read MESSAGE with `optString` instead of `getString`. When the server sends a text, it is shown exactly as before. When the text is missing or empty, the user sees a fallback that names the code, for example "The server refused the request (CODE 0)." I'll store the code in a local variable so the fallback can quote it without reading CODE twice.

For a CODE 1 reply without a usable DATA, I'll switch to `optJSONArray`. It returns null both when the key is absent and when the value is not an array, so one null check covers both cases. That branch shows "The server reply held no price list." and returns before any rows are built. The per-field `optString` behaviour of the row loop stays as it is, and I'll reword its comment, which currently says `getJSONArray` throws.

The remaining parse failures are non-JSON text and a missing CODE. They still throw `JSONException`, and I'll catch that type separately so it can show "The server reply could not be read." I considered simply adding the message to the existing generic catch. The trouble is that `listener.onRows` runs inside the same try, and a bug in a listener would then be reported as a bad server reply. `RowsListener.onRows` declares no checked exception, so only the parsing can raise `JSONException`. A second, generic catch after it keeps the current print-only handling for anything else, which keeps the existing comment about listener exceptions true. This needs an import of `org.json.JSONException`.

For transport failures, `VolleyError.networkResponse` separates the two situations. When it is non-null the server answered with an error status, and I can quote `statusCode`. When it is null the connection failed or timed out. The first case gets "The server returned an error (HTTP n). Please try again later.", and the second asks the user to check the connection. The log call stays, and the listener is still not called, so the `RowsListener` documentation about failed requests keeping their list empty remains accurate. I'll update the `post` javadoc to say which failures now reach `tokenmismatch`.

Some concrete cases. A captive-portal page such as "<html>…" makes the `JSONObject` constructor throw. Today that prints a trace and leaves the screen blank. Afterwards it shows "The server reply could not be read." A reply of {"CODE":0} today makes `tokenmismatch` visible and then throws on `getString("MESSAGE")` before any text is set. Afterwards it shows "The server refused the request (CODE 0)." A reply of {"CODE":2,"MESSAGE":"Token mismatch"} shows "Token mismatch" both before and after. A timeout today only hides the spinner, and afterwards it also shows the connection message. A 500 response shows "The server returned an error (HTTP 500). Please try again later."

There is one edge case. The home screen fires two requests that share a single `tokenmismatch`, so if both fail, the later callback's text wins. When the network is down both texts are identical. When the failures differ, showing the last one is still far better than showing nothing. I'm deliberately not hiding the view on a CODE 1 reply, because that would let the successful list request erase the other request's failure message. Successful replies and the rows they produce are untouched.

A test should drive the success listener with non-JSON text, with {"CODE":0}, with {"CODE":1} lacking DATA, and with a CODE 1 reply whose DATA is an object. In each case it should assert that `tokenmismatch` is visible with the expected text and that the listener is never called. It should also feed the error listener one `VolleyError` with a `NetworkResponse` of status 500 and one without a response, and check both messages. Finally, it should confirm that an exception thrown from `onRows` leaves `tokenmismatch` hidden.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +60,20 @@
     }
 
     /**
+     * Shows text in the tokenmismatch view, which is otherwise hidden.
+     */
+    private static void showMessage(TextView messageView, String text) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
+    /**
      * Posts action and the token, plus key = value when key is not null, to AppConfig.actionUrl
      * while progressBar1 shows. A CODE 1 reply hands its DATA rows to listener, as Commodity
-     * objects whose fields a row lacks are ""; any other CODE shows MESSAGE in tokenmismatch.
+     * objects whose fields a row lacks are ""; any other CODE shows MESSAGE in tokenmismatch,
+     * or a text naming the CODE when MESSAGE is missing or empty. A reply that is not JSON, lacks
+     * CODE or lacks a DATA array, and a network or HTTP error, also put a message in
+     * tokenmismatch, so a failed request never leaves its screen silently empty.
      */
     static void post(final AppCompatActivity activity, final String action, final String key, final String value, final RowsListener listener) {
         // Both views are looked up in the calling activity's layout, so any activity passed in
@@ -81,17 +93,27 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A reply without CODE, or text that is not JSON, throws here and ends
-                            // in the catch, leaving both the message view and the list unchanged.
-                            if (obj.getInt("CODE") != 1) {
-                                messageView.setVisibility(View.VISIBLE);
-                                messageView.setText(obj.getString("MESSAGE"));
+                            // in the JSONException catch, which reports an unreadable reply.
+                            int code = obj.getInt("CODE");
+                            if (code != 1) {
+                                // MESSAGE is read with optString so a refusal without it still
+                                // tells the user something instead of throwing.
+                                String message = obj.optString("MESSAGE");
+                                if (message.isEmpty()) {
+                                    message = "The server refused the request (CODE " + code + ").";
+                                }
+                                showMessage(messageView, message);
                                 return;
                             }
-                            // getJSONArray throws when DATA is absent, while each field below uses
-                            // optString, which gives "" for a missing key; for example a row
-                            // {'mandi':'Rajkot'} becomes a Commodity with mandi Rajkot and every
-                            // other field empty.
-                            JSONArray data = obj.getJSONArray("DATA");
+                            // A missing DATA, or one that is not an array, is reported rather than
+                            // thrown, while each field below uses optString, which gives "" for a
+                            // missing key; for example a row {'mandi':'Rajkot'} becomes a Commodity
+                            // with mandi Rajkot and every other field empty.
+                            JSONArray data = obj.optJSONArray("DATA");
+                            if (data == null) {
+                                showMessage(messageView, "The server reply held no price list.");
+                                return;
+                            }
                             ArrayList<Commodity> rows = new ArrayList<Commodity>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject row = data.getJSONObject(i);
@@ -110,17 +132,33 @@
                             // The listener runs inside the try, so an exception it throws is also
                             // caught and printed rather than ending the app.
                             listener.onRows(rows);
+                        } catch (JSONException e) {
+                            // Only the parsing above throws this; the reply is not the expected
+                            // JSON, so the user is told instead of facing an empty list.
+                            e.printStackTrace();
+                            showMessage(messageView, "The server reply could not be read.");
                         } catch (Exception e) {
+                            // Anything else, such as a failure inside the listener, is still only
+                            // printed.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the spinner is hidden and the message logged;
-                // tokenmismatch stays hidden and the listener is not called.
+                // On a network or HTTP error the spinner is hidden, the error logged and a
+                // message shown in tokenmismatch; the listener is not called.
                 progressBar.setVisibility(View.GONE);
                 VolleyLog.d("volley", "Error: " + error.getMessage());
+                // An HTTP error carries the server's response, a lost connection or timeout
+                // does not, so the two are worded differently.
+                if (error.networkResponse != null) {
+                    showMessage(messageView, "The server returned an error (HTTP "
+                            + error.networkResponse.statusCode + "). Please try again later.");
+                } else {
+                    showMessage(messageView,
+                            "Could not reach the server. Check the internet connection and try again.");
+                }
             }
         }) {
             @Override
